The job search screen always opens with an empty search field, so a screen that already knows what to look for cannot hand the term over and the user must retype it. Let callers pass an optional "searchText" string extra that is searched on opening.

At the end of `onCreate` the activity only shrinks `searchJob` to 85% of its layout height and returns. Nothing there looks at the starting intent, so a caller that adds a `searchText` extra of "dancer" gets the same empty field as a caller that adds nothing. The jobs fragment builds a plain `Intent` for this activity and probably sets no such extra, so its behaviour has to stay as it is.

I want the supplied term to go through the search field itself instead of calling the webservice directly. The field then shows what is being searched, the user can refine it, and the language choice, progress view and minimum length stay wherever typed text is handled. This relies on the field's text watcher and the result observer being registered before the text is set, which is why the call belongs at the very end of `onCreate`. I still have to check that order.

The term should apply only when `savedInstanceState` is null. After a rotation the same intent is still attached to the activity, but Android restores the field's own text, so applying "dancer" again would start a needless search for a term the user may already have replaced. I also trim the value and ignore it when nothing remains. " dancer " therefore puts "dancer" in the field with the cursor after the "r", while a missing extra or "   " leaves the field untouched. The cursor position comes from the field's actual text length, not the extra's, because an input filter could shorten the text and make the longer index invalid.

A test should start the activity with "dancer" and check the field's text, the cursor position and that one search is requested. It should also cover a start without the extra, a blank extra, and a recreation after the user has typed something else, where the typed text must survive.

@@ -184,6 +184,11 @@
         var height = findViewById<EditText>(R.id.searchJob).layoutParams.height
         // Integer arithmetic truncates, so a height of 50 px becomes 50 * 85 / 100 = 42.
         findViewById<EditText>(R.id.searchJob).layoutParams.height = height * 85 / 100
+        // Only on a fresh start: after a recreation the restored view state already holds what the
+        // user last typed.
+        if (savedInstanceState == null) {
+            searchFromIntent()
+        }
     }
 
     /**
@@ -198,6 +203,20 @@
         var jobId = jobsItem.typeId
         var jobSubTypeId = jobsItem.jobSubTypeId
         startActivity(Intent(this, JobDetailsActivity::class.java).putExtra("bundle", bundle))
+    }
+
+    /**
+     * Puts the optional "searchText" extra into the search field, whose text watcher then handles
+     * it as if it had been typed. Without the extra, or with a blank one, the field is left alone.
+     */
+    private fun searchFromIntent() {
+        val searchText = intent.getStringExtra("searchText")?.trim()
+        if (searchText.isNullOrEmpty()) {
+            return
+        }
+        val searchField = findViewById<EditText>(R.id.searchJob)
+        searchField.setText(searchText)
+        searchField.setSelection(searchField.text.length)
     }
 
     override fun onStart() {
